Assigning `selectedKeyValue` on a list box that is already built does nothing to the view. The box keeps its old row while the property holds the new pair, so `selectedKey` and `selectedKeyValue` disagree. Let a script pick a row by assigning the {key, text} pair, or clear the pick with nil. After any such assignment, both properties should describe the row that is really picked.

`updateWidgetProperty` has no branch for `SELECTED_VALUE_KEY`, so an assigned pair falls through to the final else and goes to `super.updateWidgetProperty`, which probably knows nothing about this list box property. The view is never told. Yet the comment above the `updateState` call states the rule for this widget: the table is rewritten from what the view actually picked, not from the key that was asked for. An assigned `selectedKeyValue` slips past that rule, because nothing on its path reaches the rewrite.

Take rows a/Apple and b/Banana with a picked, and a script that assigns {"b", "Banana"}. Under the present lines the box still shows Apple and `selectedKey` is still a, while `selectedKeyValue` reads {"b", "Banana"}. With the new branch the key b goes through `applySelection`, the box moves to Banana, and both properties are rewritten from that pick. Assigning nil goes the same way and leaves nothing picked, where today it only blanks one of the two properties.

I route the pair into `applySelection` rather than setting the view directly, because that method already ends by reporting the picked rows through `updateState`. The other option is to treat the property as read-only and put the old value back. That would also end the disagreement, but it would throw away a clear request: the pair carries exactly the key needed to find the row. Only that key counts. If a script assigns {"b", "Other"}, the row b is picked and the property then reads {"b", "Banana"}, since the text belongs to the row and not to the caller.

Some values name no row. For a key such as z that no row has, `applySelection` should leave the pick alone, and its closing report then puts a/Apple back in the table. A plain string, or a table with no list entries, has no key to look up at all, so the helper skips the lookup and makes the same report itself. Without that last step the odd value would stay in `selectedKeyValue`, which is the very mismatch I want to remove. A pair with only a key is accepted, because the text is never read.

I keep this to a built list box. Before that, `selectedKey` alone decides the first pick, and letting a stored pair compete with it could bring back an old pick after a script has set `selectedKey` to nil. The comment on the constant says so. Tests should cover a matching pair, a pair with the wrong text, an unknown key, a bare string, an empty table and nil, each time checking the shown text and both properties. It still has to be checked that assigning the pair treats `onSelection` just as assigning `selectedKey` does; sharing `applySelection` should ensure it.

@@ -29,7 +29,10 @@
     public static final String placeholderKey = "placeholder";
     /** The key of the picked row; a segment row's data takes it under this name too. */
     public static final String ITEM_KEY_FIELD = "selectedKey";
-    /** {key, text} of the picked row. */
+    /**
+     * {key, text} of the picked row. Assigning a pair once the list box is built picks the row of
+     * its key, and nil clears the pick; before that, selectedKey alone decides the first pick.
+     */
     public static final String SELECTED_VALUE_KEY = "selectedKeyValue";
     public static final String ON_SELECT_CALLBACK = "onSelection";
 
@@ -128,6 +131,22 @@
         updateState(ListBoxWidget.selectedModelKey, listBox.getSelectedItems());
     }
 
+    /**
+     * Picks the row named by an assigned {key, text} pair (nil: none). Only the key counts: the
+     * table then holds the text of the row itself. A value without a key leaves the pick as it is.
+     */
+    private void applySelectedKeyValue(Object pair) {
+        if (pair == LuaNil.nil) {
+            applySelection(LuaNil.nil);
+        } else if (pair instanceof LuaTable && !((LuaTable) pair).list.isEmpty()) {
+            applySelection(((LuaTable) pair).list.get(0));
+        } else {
+            // There is no key to look up, so the current pick replaces the assigned value in the
+            // table.
+            updateState(ListBoxWidget.selectedModelKey, listBox.getSelectedItems());
+        }
+    }
+
     /** The view reports its picked rows (selectedModelKey) as selectedKey and selectedKeyValue. */
     @Override
     public void updateState(String key, Object value) {
@@ -181,6 +200,8 @@
             listBox.setHint(value == LuaNil.nil ? null : value.toString());
         } else if (key == selectionEnabledKey) {
             listBox.applyClickable(!Boolean.FALSE.equals(value));
+        } else if (key == SELECTED_VALUE_KEY) {
+            applySelectedKeyValue(value);
         } else {
             super.updateWidgetProperty(key, value);
         }
